The serializer for DashboardWidgetsResponseWrapper handles a single element, yet its code is harder to follow than that job needs. The position of "widgets" is a bare 0 repeated across writing and reading, the lookup of the list's serializer is spelled out separately in c, d and a, and the read loop in d carries a stop flag and a switch for what is really one accepted index. Make the file state each of these facts once and read plainly. Everything callers get must stay as it is: the written form, the results, and the exception for an unknown index.

The class has one element to deal with, the widgets list at index 0, and three methods that need to know about it. In c the list goes out through output.w with a literal 0 and DashboardWidgetsResponseWrapper.childSerializers[0]. In d the same pair appears again, this time with the array copied into a local first. In a the array lookup is written out once more. None of this is wrong, but the same fact is stated several times, and a reader has to check that each zero means the same thing.

The zeros do not all look alike either. Some are the element's position in the descriptor, some are the slot in childSerializers, and the 1 in bitMask0 |= 1 is the bit that follows from that position. They agree because there is only one element. I want one named constant for the position, with the mask written as 1 shifted by it, so the link between index and bit is visible in the code instead of only in a comment. The shifted value is still 1, which matters because the wrapper checks its seen mask against 1 using this serializer's descriptor.

For the child serializer I prefer a small private static method over a static field. A field would look shorter, but it would make this class's static block reach into DashboardWidgetsResponseWrapper, and the wrapper in turn uses this class's INSTANCE. Today the array is read only when c, d or a runs, and I do not want to introduce an initialisation cycle for the sake of tidiness. A method keeps the read on demand, and a short comment beside it says why, so nobody later turns it into a field without thinking.

The loop in d is where most of the excess sits. It holds a reading flag that starts true, fetches an index, switches on it, and for -1 sets the flag to false and lets the while condition end things on the next check. With a single accepted index, the switch has only three outcomes: stop, read the list, or throw. A while that fetches the index and compares it with -1 expresses the stop directly, and one if covers the unknown case. The flag, the breaks and the switch then have no purpose.

I considered keeping the switch because it would take a second element more easily. That is a guess about a future that the present shape does not need, and going back to a switch would be simple if the structure ever grew. I also considered a for loop that fetches the index in both its initialiser and its update, but that repeats the input.e call, which is the kind of duplication I am trying to get rid of. Assigning inside the while condition keeps a single call.

Both c and d also copy the static descriptor into a local of the same name, which forces the qualified WidgetsResponseWrapperSerializer.descriptor on the right-hand side. The field is final, so the copy protects nothing, and using the field directly gives every call the same object. Likewise the result local at the end of d exists only to be returned, so I can return the constructed wrapper straight away.

Take an input where input.e gives 0 and then -1, and input.n yields a list of two widgets. At present the first pass sets bitMask0 to 1 and stores the list, the second clears the flag, and the constructor receives 1 and the list. In the new form the first index passes the comparison with -1 and the index check, the mask becomes 1 and the list is stored, then -1 ends the loop and the constructor receives the same two arguments. If input.e gives -1 straight away, both forms skip the read, call input.a, and pass 0 and null.

If input.e gives 2, the switch falls to its default today and throws UnknownFieldException with 2; the new check throws the same exception with the same value before touching the mask. A negative index other than -1 also throws in both forms. A repeated index 0 still hands the earlier list back to input.n, since widgets is still passed as the last argument. That behaviour is easy to lose when tidying, so I keep the comment that explains it.

One detail does shift inside d: childSerializers is now looked up when index 0 arrives, instead of once before the loop. The array is probably fixed after the wrapper is initialised, so the same serializer comes back each time, and an input without index 0 simply has no need of it. Two comments also have to follow the code: the one at the top should point to the shared lookup, and the one in the static block should tie "widgets" to the named position.

A test should drive d with a stub decoder for four index sequences: 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 2. It should check the arguments given to input.n, in particular that the second read of a repeated index receives the first list, and that the unknown index reaches the exception. A round trip through c and d would cover the write side, and a check that a returns one entry, the same object as the wrapper's first child serializer, would pin the last use of the lookup.

@@ -1,9 +1,9 @@
 /*
  * Converts DashboardWidgetsResponseWrapper to and from a structure with one element, index 0,
  * which holds the widgets list. The list's serializer is
- * DashboardWidgetsResponseWrapper.childSerializers[0], and c, d and a all read it. Unlike
- * RequestsSerializer, c writes the list on every call through output.w, and d reads it through
- * input.n.
+ * DashboardWidgetsResponseWrapper.childSerializers[0], and c, d and a all get it from
+ * widgetsSerializer. Unlike RequestsSerializer, c writes the list on every call through
+ * output.w, and d reads it through input.n.
  */
 package dashboard.widget.serializer;
 
@@ -21,14 +21,21 @@
 public final class WidgetsResponseWrapperSerializer implements B_2 {
    public static final WidgetsResponseWrapperSerializer INSTANCE;
    private static final rw.g descriptor;
+   // Position of "widgets" in the descriptor; it also picks the bit in the constructor mask.
+   private static final int WIDGETS_INDEX = 0;
+
+   // Read on demand rather than kept in a field here, so that the static block of this class
+   // does not touch DashboardWidgetsResponseWrapper.
+   private static pw.a_2 widgetsSerializer() {
+      return DashboardWidgetsResponseWrapper.childSerializers[WIDGETS_INDEX];
+   }
 
    @Override
    public final void c(sw.d_2 encoder, Object o) {
       DashboardWidgetsResponseWrapper value = (DashboardWidgetsResponseWrapper) o;
       Dv.k.g(value, "value");
-      rw.g descriptor = WidgetsResponseWrapperSerializer.descriptor;
       sw.b_2 output = encoder.c(descriptor);
-      output.w(descriptor, 0, DashboardWidgetsResponseWrapper.childSerializers[0], value.widgets);
+      output.w(descriptor, WIDGETS_INDEX, widgetsSerializer(), value.widgets);
       output.a(descriptor);
    }
 
@@ -36,40 +43,31 @@
    public final Object d(sw.c_2 decoder) {
       int bitMask0 = 0;
       List widgets = null;
-      rw.g descriptor = WidgetsResponseWrapperSerializer.descriptor;
       sw.a_2 input = decoder.c(descriptor);
-      pw.a_2[] childSerializers = DashboardWidgetsResponseWrapper.childSerializers;
-      boolean reading = true;
+      int index;
 
-      while(reading) {
-         int index = input.e(descriptor);
-         switch(index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               // Mask 1 means the widgets list arrived. Input with no index 0 gives the
-               // constructor mask 0 and a null list.
-               bitMask0 |= 1;
-               // The current list is passed back in, so a repeated index 0 is read with the
-               // earlier list at hand.
-               widgets = (List)input.n(descriptor, 0, childSerializers[0], widgets);
-               break;
-            default:
-               throw new UnknownFieldException(index);
+      while((index = input.e(descriptor)) != -1) {
+         if(index != WIDGETS_INDEX) {
+            throw new UnknownFieldException(index);
          }
+
+         // Mask 1 means the widgets list arrived. Input with no index 0 gives the
+         // constructor mask 0 and a null list.
+         bitMask0 |= 1 << WIDGETS_INDEX;
+         // The current list is passed back in, so a repeated index 0 is read with the
+         // earlier list at hand.
+         widgets = (List)input.n(descriptor, WIDGETS_INDEX, widgetsSerializer(), widgets);
       }
 
       input.a(descriptor);
-      DashboardWidgetsResponseWrapper result = new DashboardWidgetsResponseWrapper(bitMask0, widgets);
-      return result;
+      return new DashboardWidgetsResponseWrapper(bitMask0, widgets);
    }
 
    @Override
    public final pw.a_2[] a() {
       // The entry is returned without the a.a_2.c wrapping that RequestsSerializer applies, in
       // line with "widgets" being registered with false.
-      return new pw.a_2[]{DashboardWidgetsResponseWrapper.childSerializers[0]};
+      return new pw.a_2[]{widgetsSerializer()};
    }
 
    @Override
@@ -86,7 +84,8 @@
       WidgetsResponseWrapperSerializer serializer = new WidgetsResponseWrapperSerializer();
       INSTANCE = serializer;
       e0_2 builder = new e0_2("com.datadog.dashboard.widget.response.DashboardWidgetsResponseWrapper", serializer, 1);
-      // With a single element the builder count is 1, and "widgets" is index 0 in c and d.
+      // With a single element the builder count is 1, and "widgets" is index 0, which c and d
+      // use as WIDGETS_INDEX.
       builder.m("widgets", false);
       descriptor = builder;
    }
